Option only exposes its raw key and label, so every screen that has a key and needs a title repeats the same loop to find the matching option. Each one also has to decide what to show when the label is empty, which is what a decoded option holds when no label was sent. The goal is for Option itself to find an option by key in a collection and give a display text that falls back to the key when the label is empty. Callers should get one consistent answer. Serialization and existing fields must stay unchanged.

Option is a plain key/label pair. Its constructor fills any field whose bit is missing from `seen` with "", and `serialize` leaves out a string equal to "" unless the encoder asks for defaults. So an empty label is normal. An option sent as key "lp" with no label decodes as label "". Nothing in the class says what to show for such an option. A screen that prints `label` directly shows a blank entry.

Looking a key up is also left to callers. The release form screen in this program loops over candidates until `key` equals the draft's release type, then reads `match.label` and checks it for null. That null check can never catch the empty case, because a decoded label is "" and not null. Other form code reads `option.key` and `option.label` separately. Every caller ends up doing its own lookup and its own fallback, or none at all.

The fix belongs in Option because the pairing of a key with a human label is the whole job of this class. I want three things. An instance method `displayLabel()` returns `label`, or `key` when `label` is null or empty. An instance method `matchesKey(String)` compares the key using the same `ObjectsUtil.areEqual` that `equals` already uses. Two static helpers, `find(Iterable<Option>, String)` and `labelFor(Iterable<Option>, String)`, handle a whole collection.

I take `Iterable` rather than `List` so no new import is needed. Kotlin callers can pass any collection and Java callers can pass any list.

I considered a few other approaches. I could change the constructor so a missing label defaults to the key. That would alter `equals`, `hashCode` and `toString` for decoded values. It would also break round-tripping: `serialize` would write a label that was never sent. I could put the fallback in `toString`, but that text is for debugging and should keep showing the real fields. Keeping the fields and the serializer untouched and adding derived accessors changes nothing that callers or stored data depend on.

There are a few edge cases. `find` skips null elements in the collection and returns null when nothing matches or when the collection itself is null. `matchesKey(null)` is false for any decoded option, because decoded keys are never null. `areEqual` copes with null on either side anyway.

`labelFor` returns the key itself when no option matches. An unknown value then still shows something meaningful instead of nothing, and the result is null only when the key passed in is null. If the key is empty too, `displayLabel()` returns "". That is the honest answer for an option with nothing in it.

Here is an example. The options are Option(3, "lp", "Vinyl") and Option(1, "ep", null). The second one was built with only bit 1 set, so its label is "". Today `find`-style code reading `.label` gets "Vinyl" and "". With the new helpers, `labelFor(options, "lp")` gives "Vinyl", `labelFor(options, "ep")` gives "ep", and `labelFor(options, "cd")` gives "cd". Option(2, null, "Single") has key "" and label "Single", and its `displayLabel()` is "Single".

Nothing about encoding changes. The descriptor still lists "key" then "label". `deserialize` and `serialize` are untouched, and the existing properties stay public fields that the `id` extension and form code keep reading.

I update the header comment to mention the new lookup and display behaviour. I also extend the remark in `serialize` to note that the empty label read back after encoding displays as the key.

A test should cover several cases. `displayLabel` should give the label when it is set and the key when it is empty. `find` should return the first match, skip nulls, and return null for a missing key or a null collection. `labelFor` should give the key for an unknown key. `equals`, `hashCode` and encoded output must stay the same for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a key and a label as an immutable pair of strings and converts the pair through
  * kotlinx.serialization. deserialize reads element 0 as the key and element 1 as the label and
  * records each seen element in a bitmask. The constructor sets any unseen one to "". serialize
- * writes each string unless it equals "" and the encoder does not ask for defaults.
+ * writes each string unless it equals "" and the encoder does not ask for defaults. For display,
+ * an empty label falls back to the key, and options can be looked up by key in any collection.
  */
 package org.jalvivan.app.core.api;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Text to show for this option: the label, or the key when the label is empty. A decoded
+     * option that was sent without a label therefore still shows something.
+     */
+    public final String displayLabel() {
+        if (label == null || label.isEmpty()) return key;
+        return label;
+    }
+
+    // Key comparison with the same null-tolerant equality that equals uses.
+    public final boolean matchesKey(String candidate) {
+        return ObjectsUtil.areEqual(key, candidate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -72,6 +87,29 @@
         sb.append(label);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * First option in options whose key equals the given key, or null if there is none. Null
+     * elements are skipped, and a null collection yields null.
+     */
+    public static Option find(Iterable<Option> options, String key) {
+        if (options == null) return null;
+        for (Option option : options) {
+            if (option != null && option.matchesKey(key)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a key: the matching option's displayLabel, or the key itself when no
+     * option matches. For options lp/"Vinyl" and ep/"", "lp" gives "Vinyl", "ep" gives "ep" and
+     * "cd" gives "cd".
+     */
+    public static String labelFor(Iterable<Option> options, String key) {
+        Option match = find(options, key);
+        if (match == null) return key;
+        return match.displayLabel();
     }
 
     /**
@@ -143,7 +181,7 @@
             CompositeEncoder e = encoder.beginStructure(desc);
             // A string is written when the encoder asks for defaults or when it is not "". With
             // defaults off, key "x" and label "" encode only the key, and decoding that output
-            // yields label "" again.
+            // yields label "" again, which displayLabel shows as the key.
             if (e.shouldEncodeElementDefault(desc, 0) || !ObjectsUtil.areEqual(value.key, "")) e.encodeStringElement(desc, 0, value.key);
             if (e.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(value.label, "")) e.encodeStringElement(desc, 1, value.label);
             e.endStructure(desc);
